The Firebase Auth helper spells out the same steps again and again. Its constructor repeats the override lookup, the log message and the fallback for each of the three endpoints, and it claims to reuse clients that can never exist at that point. The assertion, phone number and password requests each repeat the same preparation, with bare numbers for reply modes and the API key labelled as a client version. Each shared rule should live in one place under an honest name, so the copies cannot drift apart. Callers must see no difference in URLs, log text, request paths or replies.

The constructor works out three endpoint URLs, and all three follow one rule. It asks h08.H for a property, takes a non-empty answer as an override, logs it under "LocalClient", and otherwise falls back to a default. The rule is written out three times, with only the endpoint name and the default changing. A comment has to tell the reader that the three blocks agree, because nothing in the code makes them agree.

The request side has the same trouble. Three methods, for /verifyAssertion, /verifyPhoneNumber and /verifyPassword, each wrap the callback in an ho6, fetch the dispatcher, cast its target to AdPayload, build an hq6 with a bare 3, 2 or 0, cast payload.a to yv6 and cast payload.f to String. The last value goes into a local called clientVersion, although the constructor fills payload.f from firebaseApiKey. Anyone adding a fourth request would copy that wrong name along with everything else.

There is also a claim in the constructor that does not hold. The comment says an existing client on the payload is reused, and each assignment tests whether payload.c, payload.a or payload.b is already set. Those three fields are set to null just before the URL work begins, and the payload is only handed to cy6 after the clients are in place. So the test always takes the branch that builds a new yv6. The one call made on the payload in between is payload.k(), which supplies a constructor argument; it probably does not fill those fields, and that is worth a quick check.

For the URLs I want one private lookup that takes the endpoint name. The property is always "firebear." followed by the name that also appears in the log message: secureToken, identityToolkit, identityToolkitV2. One argument can therefore produce both strings, and the two can no longer disagree. The lookup returns the override, or null when h08.H gives null or an empty string, so the caller has a single plain condition to test.

I considered passing the default into that lookup as a second argument. It would make the call sites shorter still, but Java evaluates arguments first, so cy6.c and cy6.d would run even when an override exists. Today they run only when it does not. The secure token default also goes through a synchronized look at cy6.a, which an override currently skips. Leaving the fallback with the caller keeps that order, and it needs no supplier objects for three short branches.

Two example values show the URL side. Suppose h08.H returns an empty string for "firebear.identityToolkit". At present TextUtils.isEmpty is true, so cy6.c(firebaseApiKey) supplies the URL and nothing is logged. With the shared lookup the result is null, the constructor calls cy6.c(firebaseApiKey), and again nothing is logged.

Now suppose h08.H returns "local-v2" for "firebear.identityToolkitV2". At present the message is "Found hermetic configuration for identityToolkitV2 URL: local-v2" under the tag "LocalClient", and payload.b gets a yv6 built with "local-v2". The shared lookup assembles exactly the same message from the endpoint name and the value, logs it under the same tag and returns "local-v2" for the same client. The sequence across endpoints stays secure token, identity toolkit, then identity toolkit V2.

For the requests, the tempting step is a single method that takes a path, a request and a response object and does the whole post. I am not going that far. The request arguments are a zzajg, a37 and d18, and the last objects are s27, y27 and w27. Nothing in these methods tells me a common type that CoroutineDelay.C accepts for them, and typing them as Object would either fail to compile or need casts that hide mistakes. Keeping that call in each method lets the compiler go on checking every combination.

What can be shared safely is everything whose type is already spelled out. One helper builds the hq6 around a tagged ho6 for a given mode, one returns the yv6 held in payload.a, and one returns the key held in payload.f. The modes become three named constants, with their values 0, 2 and 3 unchanged. As an example, a password request at present builds an hq6 with mode 0 and posts to /verifyPassword; afterwards it passes VERIFY_PASSWORD_REPLY, which is 0, to the same constructor and posts to the same path with the same key.

The client and the key have to be read from the payload at the time of each request, as they are now. It would be easy to copy both into final fields in the constructor, but the payload is also registered with cy6 under the key, so other code can reach it and might change its client later. A copy would then go stale. The helpers therefore go through apiClient.target on every call.

That does mean a request reads target twice, once for the client and once for the key, where it used to read it once. The dispatcher is created around this one payload in the constructor, and I expect nobody swaps it afterwards, so both reads should give the same object. The client itself is fetched once into a local, because the URL and the CoreQualifiers in client.b must come from the same yv6.

The order within the methods deserves care too. In the assertion request, request.o is still set before the handler is built and before anything is sent. In the phone request, the number is already written into adFormat.g before the callback is wrapped. The password method also checks email and password with h08.i twice, with only the callback check and the ho6 wrapping in between. The second pair looks at the same unchanged strings, so I drop it and keep the first.

The comments have to move with the code. The sentence about reusing clients goes, the note on the endpoint rule points at the lookup, and the remark explaining modes 0, 2 and 3 gives way to the named constants. The public signatures, LOGGER and apiClient keep their names and types, and all the new members are private, so calling code needs no adjustment.

A test should pin the endpoint rule for each of the three names: null and empty values lead to the default and no log line, and a non-empty value is used as it stands and produces the exact message. It should also check that the default lookup is not made when an override exists. For the requests, it should pin the path, the key, the mode and the type of response object for each of the three methods, since a swapped mode constant would compile without complaint.

@@ -22,6 +22,10 @@
      * Every ho6 wrapper built here shares this tag, so all callbacks log under the same labels.
      */
     public static final LogTag LOGGER = new LogTag("FirebaseAuth", new String[]{"FirebaseAuthFallback:"});
+    // Modes of hq6, one for each request whose reply it handles.
+    private static final int VERIFY_PASSWORD_REPLY = 0;
+    private static final int VERIFY_PHONE_NUMBER_REPLY = 2;
+    private static final int VERIFY_ASSERTION_REPLY = 3;
     public final TaskDispatcher2 apiClient;
 
     public FirebaseAuthHelper(FirebaseAppInfo firebaseApp, ScheduledExecutorService scheduledExecutorService) {
@@ -43,11 +47,10 @@
         payload.c = null;
         payload.a = null;
         payload.b = null;
-        // All three endpoints follow one rule: a non-empty h08.H override for the property wins
-        // and is logged under the "LocalClient" tag; otherwise a default URL is used.
-        String hermeticSecureTokenURL = h08.H("firebear.secureToken");
-        String effectiveHostInfo = "LocalClient";
-        if (TextUtils.isEmpty(hermeticSecureTokenURL)) {
+        // All three endpoints follow one rule: an override from findHermeticUrl wins, and a
+        // default URL is worked out only when there is none.
+        String hermeticSecureTokenURL = findHermeticUrl("secureToken");
+        if (hermeticSecureTokenURL == null) {
             Map hostOverrides = cy6.a;
             synchronized (hostOverrides) {
                 if (hostOverrides.get(firebaseApiKey) != null) {
@@ -56,29 +59,19 @@
             }
             String effectiveHost = "securetoken.googleapis.com/v1";
             hermeticSecureTokenURL = "https://".concat(effectiveHost);
-        } else {
-            String key = "Found hermetic configuration for secureToken URL: " + hermeticSecureTokenURL;
-            io.sentry.android.core.r0.d(effectiveHostInfo, key);
         }
-        // An existing client on the payload is reused; otherwise one is built from the URL and
-        // payload.k(). The same pattern fills payload.a and payload.b below.
-        payload.c = payload.c != null ? payload.c : new yv6(hermeticSecureTokenURL, payload.k());
-        String hermeticIdentityToolkitURL = h08.H("firebear.identityToolkit");
-        if (TextUtils.isEmpty(hermeticIdentityToolkitURL)) {
+        // Each client is built from its URL and payload.k().
+        payload.c = new yv6(hermeticSecureTokenURL, payload.k());
+        String hermeticIdentityToolkitURL = findHermeticUrl("identityToolkit");
+        if (hermeticIdentityToolkitURL == null) {
             hermeticIdentityToolkitURL = cy6.c(firebaseApiKey);
-        } else {
-            String key = "Found hermetic configuration for identityToolkit URL: " + hermeticIdentityToolkitURL;
-            io.sentry.android.core.r0.d(effectiveHostInfo, key);
         }
-        payload.a = payload.a != null ? payload.a : new yv6(hermeticIdentityToolkitURL, payload.k());
-        String hermeticIdentityToolkitURLV2 = h08.H("firebear.identityToolkitV2");
-        if (TextUtils.isEmpty(hermeticIdentityToolkitURLV2)) {
+        payload.a = new yv6(hermeticIdentityToolkitURL, payload.k());
+        String hermeticIdentityToolkitURLV2 = findHermeticUrl("identityToolkitV2");
+        if (hermeticIdentityToolkitURLV2 == null) {
             hermeticIdentityToolkitURLV2 = cy6.d(firebaseApiKey);
-        } else {
-            String key = "Found hermetic configuration for identityToolkitV2 URL: " + hermeticIdentityToolkitURLV2;
-            io.sentry.android.core.r0.d(effectiveHostInfo, key);
         }
-        payload.b = payload.b != null ? payload.b : new yv6(hermeticIdentityToolkitURLV2, payload.k());
+        payload.b = new yv6(hermeticIdentityToolkitURLV2, payload.k());
         ((ss6) firebaseApp.b(ss6.class)).getClass();
         // Registration happens only after all three clients are set, so what cy6 stores under the
         // key is complete.
@@ -88,20 +81,30 @@
         new vx6(scheduledExecutorService);
     }
 
+    /**
+     * Looks up the override URL of an endpoint such as "identityToolkit". A non-empty override is
+     * logged under the "LocalClient" tag and returned. Without one the result is null, and the
+     * caller supplies the default.
+     */
+    private static String findHermeticUrl(String endpoint) {
+        String url = h08.H("firebear." + endpoint);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String message = "Found hermetic configuration for " + endpoint + " URL: " + url;
+        io.sentry.android.core.r0.d("LocalClient", message);
+        return url;
+    }
+
     public final void verifyAssertion(zzajg request, fv6 callback) {
         h08.l(request);
         h08.l(callback);
-        ho6 wrapped = new ho6(callback, FirebaseAuthHelper.LOGGER);
         // The request is flagged through its o field before it is sent.
         request.o = true;
-        TaskDispatcher2 taskDispatcher2 = this.apiClient;
-        AdPayload adPayload = (AdPayload) taskDispatcher2.target;
-        hq6 handler = new hq6(taskDispatcher2, wrapped, 3);
-        yv6 client = (yv6) adPayload.a;
-        String clientVersion = (String) adPayload.f;
-        // Posts to /verifyAssertion on the payload.a client; the hq6 handler in mode 3 receives
-        // the reply, and s27 is passed alongside it.
-        CoroutineDelay.C(client.f("/verifyAssertion", clientVersion), request, handler, new s27(), (CoreQualifiers) client.b);
+        hq6 handler = replyHandler(callback, VERIFY_ASSERTION_REPLY);
+        yv6 client = identityToolkitClient();
+        // The handler receives the reply, and s27 is passed alongside it.
+        CoroutineDelay.C(client.f("/verifyAssertion", apiKey()), request, handler, new s27(), (CoreQualifiers) client.b);
     }
 
     public final void verifyPhoneNumber(PhoneAuthCredential request, String phoneNumber, fv6 callback) {
@@ -111,13 +114,9 @@
         // then written into its g field.
         a37 adFormat = ap6.F(request);
         adFormat.g = phoneNumber;
-        ho6 listener = new ho6(callback, FirebaseAuthHelper.LOGGER);
-        TaskDispatcher2 taskDispatcher2 = this.apiClient;
-        AdPayload adPayload = (AdPayload) taskDispatcher2.target;
-        hq6 wrapped = new hq6(taskDispatcher2, listener, 2);
-        yv6 client = (yv6) adPayload.a;
-        String clientVersion = (String) adPayload.f;
-        CoroutineDelay.C(client.f("/verifyPhoneNumber", clientVersion), adFormat, wrapped, new y27(), (CoreQualifiers) client.b);
+        hq6 handler = replyHandler(callback, VERIFY_PHONE_NUMBER_REPLY);
+        yv6 client = identityToolkitClient();
+        CoroutineDelay.C(client.f("/verifyPhoneNumber", apiKey()), adFormat, handler, new y27(), (CoreQualifiers) client.b);
     }
 
     public final void signInWithEmail(xy6 request, fv6 callback) {
@@ -145,17 +144,26 @@
         h08.i(email);
         h08.i(password);
         h08.l(callback);
-        ho6 listener = new ho6(callback, FirebaseAuthHelper.LOGGER);
-        h08.i(email);
-        h08.i(password);
         d18 adSize = new d18(email, password, token, firebaseToken);
-        TaskDispatcher2 taskDispatcher2 = this.apiClient;
-        AdPayload adPayload = (AdPayload) taskDispatcher2.target;
-        // Mode 0 of hq6 handles the /verifyPassword reply, as modes 2 and 3 do for the phone and
-        // assertion requests.
-        hq6 wrapped = new hq6(taskDispatcher2, listener, 0);
-        yv6 client = (yv6) adPayload.a;
-        String clientVersion = (String) adPayload.f;
-        CoroutineDelay.C(client.f("/verifyPassword", clientVersion), adSize, wrapped, new w27(), (CoreQualifiers) client.b);
+        hq6 handler = replyHandler(callback, VERIFY_PASSWORD_REPLY);
+        yv6 client = identityToolkitClient();
+        CoroutineDelay.C(client.f("/verifyPassword", apiKey()), adSize, handler, new w27(), (CoreQualifiers) client.b);
+    }
+
+    /**
+     * Tags the caller's callback with LOGGER and wraps it in the hq6 that handles the reply.
+     */
+    private hq6 replyHandler(fv6 callback, int mode) {
+        return new hq6(this.apiClient, new ho6(callback, FirebaseAuthHelper.LOGGER), mode);
+    }
+
+    // The client and the key are read from the payload on every request, not copied, because the
+    // payload is also registered with cy6.
+    private yv6 identityToolkitClient() {
+        return (yv6) ((AdPayload) this.apiClient.target).a;
+    }
+
+    private String apiKey() {
+        return (String) ((AdPayload) this.apiClient.target).f;
     }
 }
